With `centerLastItem` set, a privilege tile takes on or gives up the centered layout only when it happens to be bound again. If tiles are inserted, removed or moved, the tile that used to be last can stay wide and offset in the middle of the grid, and the new last tile of an odd list can stay uncentered. After any such change, exactly the last tile of an odd list should be centered, and every other tile should have its normal layout. Tile content, full refreshes and adapters that do not center should behave as they do today.

The centered placement is decided at the end of `convert`, from `centerLastItem`, `position` and the current `itemCount`. That decision is right at the moment a tile is bound, but it depends on the size of the whole list, not only on the tile's own data. When the list grows or shrinks, the correct placement of a tile can change although its item has not.

`RecyclerView` does not know about that dependency. A range insertion binds the inserted positions and shifts the others, and it does not bind a surviving tile again just because `itemCount` is different. `resetItemLayout` already restores the recorded width and margin, but it only helps a tile that goes through `convert`. The cause is therefore a missing invalidation, not a wrong formula.

Take three tiles on a screen where `itemWidth` is 477. Position 2 is last in an odd list, so it is centered with width 477 and the computed start margin. Now one tile is appended with a range insertion at position 3. Today only position 3 is bound, and position 2 keeps its centered width and margin although the count is 4 and nothing should be centered. The opposite case fails too: with four tiles, removing the first leaves the new position 2 with its normal layout, although it is now the last of three.

I want the adapter to notice structural changes itself and ask for a rebind of the tiles whose placement changes. An `AdapterDataObserver` registered by the adapter fits, because it sees insertions, removals and moves whichever method triggers them. Relying on each caller to follow every insertion with `notifyDataSetChanged` would also work, but it would rebind every tile, lose the item animations and put a rule about centering outside the class that does the centering.

Another option is to walk the attached child views and rewrite their layout params directly. That misses views that `RecyclerView` keeps in its cache just off screen, since those can come back without being bound. `notifyItemChanged` marks cached holders as well, so I prefer it. At most two positions are affected by one event: where the old centered tile is now, and where the new centered tile is.

The observer needs the count from before each event. Deriving it from `itemCount` is tempting but wrong for batched updates, because a caller that uses `DiffUtil` replaces the data first and then dispatches several events, so `itemCount` already has its final value during the first one. Suppose three tiles become five through a removal at position 2 and then three insertions at position 0. I keep `tileCount` and step it from 3 to 2 to 5, so each position I notify fits the list as `RecyclerView` knows it at that point.

`tileCount` also has to be correct when data is assigned before the observer hears about it. I set it from `itemCount` in `onChanged` and again each time a tile's placement is applied. Binding happens after pending updates are consumed, so `itemCount` is a sound value there. If nothing has been bound yet, no tile can hold a stale placement, so an inaccurate count before the first bind does no harm.

With this in place, the first example works as follows. The old center is 2, the insertion starts at 3, so the tile stays at 2. The new count is 4, which has no center, so position 2 is notified and `convert` gives it the original layout back. In the second example the old count of 4 has no center and the new count of 3 has its center at 2, so position 2 is notified and gets width 477 with the computed margin.

The remaining cases follow from the fact that a centered tile is always the last one. An insertion at or before it pushes it to the new end, and a removal either includes it or leaves it at the new end. For a move, the centered tile either travels to the target position, drops back by one when another tile takes the end, or stays. When the old and new centers are the same position, for example after two tiles are inserted at the front of an odd list, nothing is notified.

Notifying from inside an observer callback is only safe if `RecyclerView` has already recorded the structural event, otherwise the change would be queued ahead of the insertion it belongs to. Adapter observers are called in reverse order of registration, so registering in `init`, before any `RecyclerView` attaches, makes this observer run last. The nested notification arrives as a range change, which the observer does not override, so it cannot loop. I register it only when `centerLastItem` is true; one of the two places that create this adapter passes false, and that one gets no extra notifications.

A full rebind would reload the image of a tile whose content is unchanged, and the default animator could cross-fade it. I therefore send a payload, and `convert` applies just the placement when every payload is that one. An empty or null list, or one mixed with other payloads, still takes the full path. The base class probably forwards payloads to `convert`, given the parameter; if it passes null instead, the result is a complete bind that is still correct. The existing placement block becomes its own function so that both paths share it.

A test should attach the adapter to a two-column grid and check the layout params after appending to three tiles, removing the first of four, removing the last two of three, and moving a tile into and out of the last position. A batched update that goes from three tiles to five should leave only position 4 centered. It should also pin down that an adapter created with `centerLastItem` false sends no change notifications of its own. Anyone who registers another observer on a centering adapter will see the extra range changes, which seems an acceptable cost.

@@ -3,6 +3,8 @@
  * With centerLastItem set and an odd count, the last tile gets a computed width and start margin.
  * The first such change records the original width and margin, and resetItemLayout writes them
  * back onto other tiles, because recycled views keep altered params.
+ * When tiles are inserted, removed or moved, placementObserver asks for a new placement of the
+ * tiles that gain or lose the centered spot, because RecyclerView does not rebind them itself.
  */
 package com.galvavia.bobo.module.cp.adapter
 
@@ -31,6 +33,53 @@
     private var defaultWidth: Int? = null
     private var defaultMarginStart = 0
 
+    // Tile count after the last reported change. During batched updates itemCount is already final.
+    private var tileCount = 0
+
+    // Position of the centered tile among count tiles, or NO_POSITION when none is centered.
+    private fun centeredPosition(count: Int): Int =
+        if (centerLastItem && count % 2 == 1) count - 1 else RecyclerView.NO_POSITION
+
+    // oldCenter is where the previously centered tile is now, or NO_POSITION if it is gone.
+    private fun updateCenter(oldCenter: Int, newCount: Int) {
+        tileCount = newCount
+        val newCenter = centeredPosition(newCount)
+        if (oldCenter == newCenter) return
+        for (position in listOf(oldCenter, newCenter)) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_PLACEMENT)
+            }
+        }
+    }
+
+    private val placementObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            tileCount = this@CpPrivilegeAdapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val center = centeredPosition(tileCount)
+            val newCount = tileCount + itemCount
+            updateCenter(if (positionStart > center) center else newCount - 1, newCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removed = positionStart + itemCount > centeredPosition(tileCount)
+            val newCount = tileCount - itemCount
+            updateCenter(if (removed) RecyclerView.NO_POSITION else newCount - 1, newCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val center = centeredPosition(tileCount)
+            val movedCenter = when (center) {
+                fromPosition -> toPosition
+                toPosition -> center - 1
+                else -> center
+            }
+            updateCenter(movedCenter, tileCount)
+        }
+    }
+
     private fun resetItemLayout(root: View) {
         // Returns without changes when the params are not RecyclerView params, or when no last
         // tile has been centered yet.
@@ -49,6 +98,12 @@
         // Half of the screen width minus 42dp. For example, 1080 and 126 give 477.
         itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(42f)) / 2
 
+        // Observers run in reverse order, so registering first lets RecyclerView record a change
+        // before placementObserver reacts to it.
+        if (centerLastItem) {
+            registerAdapterDataObserver(placementObserver)
+        }
+
     }
 
 
@@ -58,6 +113,12 @@
         position: Int,
         payloads: List<Any>?
     ) {
+
+        // Only the placement changed, so the content stays as it is.
+        if (!payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_PLACEMENT }) {
+            applyPlacement(binding, position)
+            return
+        }
 
         // This uses the same test as the branch below, so a tile shows as locked exactly when
         // miniLevel exceeds cpLevel.
@@ -87,6 +148,11 @@
             binding.tvName.setTextColor(Color.parseColor("#FF212226"))
         }
 
+        applyPlacement(binding, position)
+    }
+
+    private fun applyPlacement(binding: ItemUserCpPrivilegeBinding, position: Int) {
+        tileCount = itemCount
         // Odd count: size and offset the last item so it sits in the middle
         if(centerLastItem && itemCount%2==1){
             // Only the last position is changed. Other positions, an even count, or centerLastItem
@@ -112,5 +178,9 @@
         }
     }
 
+    companion object {
+        private const val PAYLOAD_PLACEMENT = "placement"
+    }
+
 
 }
